When someone pulls up past the last video in a category, nothing tells them the list has ended, and each further pull asks for an even later page. Say there are no more videos, and let later pulls still pick up articles that arrive afterwards.

Today handleResponse treats every ok response alike: it advances page and passes the response to bindResponse. Nothing there looks at whether the page held any articles. A pull-up that runs off the end of the category therefore succeeds silently, and onLoadmore, which sends whatever page holds, asks for a page further out next time. Suppose page is 3 and the server answers ok with an empty datas. The present lines move page to 4, and another empty answer moves it to 5. If the category grows in the meantime so that page 3 has articles, pulling up never reaches them until something sets page back to 1.

I want the end recognised where page is advanced, because the message and the counter depend on the same fact. A load-more whose datas is null or empty counts as the end. In the example, page stays at 3, the user sees 没有更多视频了, and the next pull asks for page 3 again. I considered remembering that the end was reached and refusing further pulls, but that would block the later articles and need its own reset on refresh. Comparing the row count with the page size is also tempting, but a short page still carries articles, and treating it as the end would announce it too early.

A refresh is excluded, so an empty first page still moves page from 1 to 2 without a message. A load-more page with a single article also advances as before; a test already calls onLoadmore for a one-row second page, and that path should not change. bindResponse still receives every ok response, so any ads sent with an empty page are handled as they are now. The message is shown only while the fragment has a view, since an answer can arrive after the user has left.

The descriptions of page and of onLoadmore both say an ok response advances the counter, so they need the exception spelled out. A test should pin down two consecutive empty load-mores requesting the same page number with the message shown each time, then a filled answer moving the counter on by one. It should also check that an empty refresh shows no message.

@@ -90,8 +90,9 @@
     private var typeId = ""
     private var typeName = ""
     /**
-     * Next page to request. It advances only after an ok response, and goes back to 1 on refresh,
-     * on a matching refresh event and when the view is destroyed.
+     * Next page to request. It advances only after an ok response, stays put when a load-more
+     * brings no articles, and goes back to 1 on refresh, on a matching refresh event and when the
+     * view is destroyed.
      */
     private var page = 1
 
@@ -223,9 +224,18 @@
 
                     fun handleResponse(response: ArtListResponse?) {
                         if (response != null && "ok" == response.ret) {
-                            // page advances before binding, so the next load-more asks for the
-                            // following page; after a refresh it goes from 1 to 2.
-                            page++
+                            // A load-more page without articles is the end of the category. page
+                            // then stays put, so a later pull-up asks for the same page again and
+                            // finds articles that have arrived since.
+                            if (!isRefresh && (response.datas == null || response.datas.isEmpty())) {
+                                if (view != null) {
+                                    ToastUtils.show("没有更多视频了")
+                                }
+                            } else {
+                                // page advances before binding, so the next load-more asks for the
+                                // following page; after a refresh it goes from 1 to 2.
+                                page++
+                            }
                             bindResponse(isRefresh, response)
                         }
                     }
@@ -537,7 +547,8 @@
      * 上拉刷新
      */
     override fun onLoadmore() {
-        // Load-more keeps the current page, which the last ok response already advanced.
+        // Load-more keeps the current page, which the last ok response already advanced unless it
+        // was a load-more without articles.
         if (NetworkUtils.isNetworkAvailable()) {
             loadVideos(false)
         } else {
